The wallpaper migration gives little to go on when it fails. Every way of not getting a bitmap produces the same "failed to create wallpaper bitmap" line: no wallpaper, an unsupported drawable type, an empty or recycled bitmap. If reading the current wallpaper is refused for lack of a permission, the job fails with an exception instead of a clean abort. Cleanup can crash when the files directory cannot be listed, and a failed delete is logged only at debug level. Each of these failures should be handled and logged with a clear, specific message.

Today `getWallpaperForMigration` asks `WallpaperManager` for the current drawable. It takes the bitmap only if the drawable is a `BitmapDrawable`, then checks for null or recycled in a single condition. All four failure causes end in one log line, "failed to create wallpaper bitmap". That is true of each of them, but anyone reading the log cannot tell whether the device had no wallpaper, a live or colour wallpaper drawn by some other drawable class, or a bitmap that had already been recycled. The causes need different follow-up, so they should be logged differently.

A second gap sits in the same method. `wm.getDrawable()` is called with no guard. On newer platform versions, reading the current wallpaper can throw `SecurityException` when the app lacks the storage permission. Nothing here catches it, so the exception escapes the job service instead of taking the documented path. That path, as the comment says, is that a null bitmap makes the base class abort the migration. I want the permission case to go through that same controlled abort, with a log line saying why.

I reshape the method into early returns. The call to `getDrawable()` goes in a try block that catches `SecurityException`, logs the exception message, and returns null. After it come separate checks: a null drawable, a drawable that is not a `BitmapDrawable` (the log names its runtime class), a `BitmapDrawable` whose `getBitmap()` is null, and a recycled bitmap. Each logs a message that starts with the existing "failed to create wallpaper bitmap" text and adds the cause, so any search on the old text still finds these lines. Apart from the `SecurityException` case, which used to throw, the return value is the same as before: the bitmap when usable, null otherwise. I update the comment about which drawables yield a bitmap to match the new structure.

I considered drawing non-bitmap drawables onto a fresh canvas so that more wallpapers migrate. That would change what gets migrated and is a behaviour change, not error handling, so I leave it out. I also considered catching a broader `RuntimeException` around `getDrawable()`. That would hide real bugs, so only `SecurityException`, the one failure the platform documents for this call, is caught.

`createWallpaperTile` builds a `Uri` from the output file without checking that the file is there. I do not want to change what it returns, because the base class probably relies on a non-null tile. So I only log an error when `output.isFile()` is false, naming the absolute path. The tile is still created as before. A null `output` still fails with a `NullPointerException`, now at `isFile()` instead of inside `Uri.fromFile`. No caller rightly passes null, so that difference does not matter.

In `cleanUpMigratedPreferencesAndFiles`, `dir.listFiles()` is iterated directly. `File.listFiles()` returns null on an I/O error or when the path is not a readable directory, and the for-each then throws a `NullPointerException` that takes down the cleanup. I store the array first. If it is null, I log an error naming the directory and saying that the migrated wallpaper was not cleaned up, then return. A failed `file.delete()` is a real error, since it leaves a stale copy of the wallpaper in private storage, so that message moves from `Logger.d` to `Logger.e`. It still names the file path and notes when the file has already disappeared, which separates a race from a genuine delete failure. In this file `Logger.e` is only ever called with a tag and a plain string, so I build the messages by concatenation and avoid format arguments with it.

Two examples. A device whose wallpaper manager hands back a `ColorDrawable` now logs "failed to create wallpaper bitmap: unsupported drawable type android.graphics.drawable.ColorDrawable" instead of the bare message. The method still returns null, and the migration still aborts. A files directory whose `listFiles()` yields null currently throws from the for-each. With the change, cleanup logs "failed to list files in <path>, migrated wallpaper was not cleaned up" and returns normally.

Nothing outside the file needs to change. The job registration and the event handler refer only to the class, and the constructor, the overridden signatures, and the use of `MIGRATED_WALLPAPER_FILENAME` stay as they are. The header comment's promise that cleanup deletes only the migrated wallpaper file still holds. No imports are needed: `SecurityException` lives in `java.lang`, and everything else used is already imported.

A test should pin down the branches of `getWallpaperForMigration`. A mocked wallpaper manager that throws `SecurityException`, one that returns null, one that returns a non-bitmap drawable, and one whose bitmap is recycled should each give null without an exception escaping. A usable `BitmapDrawable` should still return its own bitmap instance. For cleanup, a context whose files directory cannot be listed should not throw, and a directory holding the migrated file should end up without it.

@@ -30,18 +30,39 @@
     @Override
     protected Bitmap getWallpaperForMigration() {
         WallpaperManager wm = WallpaperManager.getInstance(mContext);
-        Drawable drawable = wm.getDrawable();
-
-        Bitmap bitmap = null;
-        // Only a BitmapDrawable yields a bitmap; any other drawable type, or null, leaves bitmap
-        // null, and the base class then aborts the migration.
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
+        Drawable drawable;
+        try {
+            drawable = wm.getDrawable();
+        } catch (SecurityException e) {
+            // Reading the current wallpaper may need a permission the launcher does not hold;
+            // treat it like a missing wallpaper so the base class aborts the migration.
+            Logger.e(mTag, "failed to create wallpaper bitmap: no permission to read wallpaper: "
+                    + e.getMessage());
+            return null;
         }
 
-        if (bitmap == null || bitmap.isRecycled()) {
-            Logger.e(mTag, "failed to create wallpaper bitmap");
-            bitmap = null;
+        if (drawable == null) {
+            Logger.e(mTag, "failed to create wallpaper bitmap: no wallpaper drawable available");
+            return null;
+        }
+
+        // Only a BitmapDrawable yields a bitmap; for any other drawable type null is returned,
+        // and the base class then aborts the migration.
+        if (!(drawable instanceof BitmapDrawable)) {
+            Logger.e(mTag, "failed to create wallpaper bitmap: unsupported drawable type "
+                    + drawable.getClass().getName());
+            return null;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap == null) {
+            Logger.e(mTag, "failed to create wallpaper bitmap: drawable holds no bitmap");
+            return null;
+        }
+
+        if (bitmap.isRecycled()) {
+            Logger.e(mTag, "failed to create wallpaper bitmap: bitmap is already recycled");
+            return null;
         }
 
         return bitmap;
@@ -53,6 +74,9 @@
         // 0.
         final int maskColor = 0;
         final int orientation = 0;
+        if (!output.isFile()) {
+            Logger.e(mTag, "migrated wallpaper file is missing: " + output.getAbsolutePath());
+        }
         Uri input = Uri.fromFile(output);
         return new UriWallpaperInfo(input, input, maskColor, orientation);
     }
@@ -67,12 +91,19 @@
     @Override
     protected void cleanUpMigratedPreferencesAndFiles() {
         File dir = mContext.getFilesDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Logger.e(mTag, "failed to list files in " + dir.getAbsolutePath()
+                    + ", migrated wallpaper was not cleaned up");
+            return;
+        }
 
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             if (file.getName().equals(MIGRATED_WALLPAPER_FILENAME)) {
                 boolean result = file.delete();
                 if (!result) {
-                    Logger.d(mTag, "failed to delete file: %s", file.getAbsolutePath());
+                    Logger.e(mTag, "failed to delete migrated wallpaper file: "
+                            + file.getAbsolutePath() + (file.exists() ? "" : " (already gone)"));
                 }
             }
         }
